A mistake in the area layout resources is reported badly. The main screen's area list is built entry by entry, so an unknown type name is noticed only after the listener has already set up the areas before it. The error names that one type without its position, and further mistakes stay hidden until the next run. A saved layout pattern that leads to no layout, or an entry that is not a reference, ends in a platform error that says nothing about the layout. Bad layouts should fail with an IllegalStateException before any area is set up, naming the pattern or every bad entry with its position.

The protected createAreaInfoList does two jobs in a single loop. For each index it resolves the entry, reads the type name from the small array behind it, asks getTypeOf for a type, and then goes straight into the switch that builds the info object and calls the listener. Reading the resource and acting on it are interleaved, so a problem at entry i is found only when entries 0 to i-1 have already been handed out.

That matters because the listener is not a passive consumer. MainFragment implements CreateAreaInfoListener itself and passes itself in, so its callbacks probably touch the fragment's own state while they fill each object. When the default branch throws halfway, those callbacks have run for a list that nobody receives. The list argument of the protected overload is also left partly filled.

The message is the second weakness. The default branch formats only value, the type name. If the same small array is referenced twice, or the name comes back as null, the text gives no clue where in the layout to look. Since the throw ends the loop, a layout with two misspelt names needs two runs to reveal both.

Two further mistakes never reach that message at all. getResourceId(i, 0) gives 0 for an entry that is not a resource reference, and 0 goes directly into obtainTypedArray, which cannot resolve it. The public overload has the same shape one level up: its own comment says that a layout_table entry that is not a reference gives layoutId 0. It also uses the saved pattern as an index without comparing it with the table's length, so a pattern saved when the table was longer goes to the lookup unchecked.

Take a layout of four references whose type names are the banner name, "foo", the search name and "bar", assuming getTypeOf gives an unhandled value for the second and fourth. Under the present lines the listener is called for the banner, the list holds one object, and then the build stops with エリア情報エラー:foo. Nothing mentions "bar". With the new lines the listener is not called, the list is untouched, and the message is エリア情報エラー:[1]foo, [3]bar.

For the pattern, take a table of three layouts and a saved value of 5. Today 5 goes straight to getResourceId, and whatever comes of that, no message of ours mentions the pattern. With the bounds check layoutId stays 0 and the build stops with レイアウトパターンエラー:5. A saved value of 2 still passes the check, since 2 is less than 3, and selects the third entry exactly as before.

The remedy is to separate reading from building. A private readAreaTypes walks the whole array, turns it into an int array of types in resource order, and collects every complaint on the way. Only if there are none does the existing loop run, now over those types. The switch keeps its place and its cases, so each info object is still filled by the listener before it is added, and the order of the list still follows the resource.

I considered keeping the single loop and just adding the index to the message. That fixes the wording but not the half-run listener, and it still stops at the first mistake. Another way is to create all the info objects in the first pass and call the listener in the second, but the callbacks are typed per area, so the second pass needs its own dispatch and probably casts as well. Passing plain types between the passes is lighter.

The price is that the handled types are named twice, once in isHandledType and once in the switch. If someone adds a constant to the first and forgets the second, the default branch still throws, now with the numeric type because the name is no longer at hand there. If they forget the first, the new area is reported as a bad entry on the first build that uses it. Both slips are loud, and a comment at each place points to the other.

I also thought about falling back to the first layout when the saved pattern is out of range. That would hide a configuration mistake and show the user a screen they did not choose, and this class already treats bad layout data as a reason to stop. I keep to that policy and only make the stop informative. The check sits after layoutTable is recycled, so the outer array is released on that path too.

For an entry that is not a reference, the text that stands there is the most useful thing to show, since the likely mistake is writing the type name directly where the reference belongs. The complaint therefore carries getString(i) behind the words 参照なし, so that it cannot be confused with an unknown name reached through a proper reference. A reference to something that is not an array still fails inside obtainTypedArray as it does now; I leave that alone because the platform's error already carries a resource id.

What a caller can notice is limited to broken layouts. Id 0 now gives an IllegalStateException from this class at both levels instead of the platform's failure, and the existing error keeps its prefix but gains positions and possibly several names. Nothing should depend on the old text, though a search for handlers that catch a resource exception around the list creation is still worth doing. For a sound layout the one difference is timing: all types are read before the first callback rather than between callbacks. The header comment and the method's Javadoc describe the old flow or leave the failure case open, so they need to say this too.

Tests should pin down the ordering first: with a valid banner entry followed by an unknown name, a recording listener receives no calls and a list that was passed in keeps its previous contents. Next, two bad entries must both appear in one message with zero-based positions, and a non-reference entry must appear beside an unknown name. For the public overload, patterns of -1 and of exactly the table's length should both be rejected with the pattern in the message, while the last valid index still builds. Finally, a layout containing all five handled types should give five objects in resource order with one callback each, which also guards against isHandledType and the switch drifting apart.

@@ -1,16 +1,19 @@
 /*
  * Builds the ordered list of area descriptors for the main screen from Android array resources.
  * The public createAreaInfoList picks one layout array out of R.array.layout_table by the saved
- * layout pattern. The protected overload then walks that array and reads each entry's type name.
- * For each entry it creates the matching AreaAdapter info object, hands it to the
- * CreateAreaInfoListener to be filled in, and appends it, so the list keeps the resource order. A
- * type name that getTypeOf does not map to a handled type stops the whole build with an
- * IllegalStateException.
+ * layout pattern. The protected overload then reads the type of every entry in that array before
+ * it builds anything. Only when all of them are usable does it create the matching AreaAdapter
+ * info object for each entry, hand it to the CreateAreaInfoListener to be filled in, and append
+ * it, so the list keeps the resource order. A saved pattern that leads to no layout, an entry
+ * that is not a resource reference and a type name that getTypeOf does not map to a handled type
+ * each stop the whole build with an IllegalStateException, before the listener is called. All
+ * such bad entries of a layout are named in one message.
  */
 package net.talveren.estante.android.satellite.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +37,19 @@
         // 表示するレイアウトのパターン
         SatellitePreferencesUtil util = new SatellitePreferencesUtil(context);
         // The saved pattern is an index into layout_table; for example a pattern of 2 selects the
-        // third entry, and an entry that is not a resource reference gives layoutId 0, which
-        // obtainTypedArray cannot resolve.
+        // third entry. A pattern outside the table and an entry that is not a resource reference
+        // both give layoutId 0, which is rejected below.
         int idx = util.getLayoutPattern();
-        int layoutId = layoutTable.getResourceId(idx, 0);
+        int layoutId = 0;
+        if (idx >= 0 && idx < layoutTable.length()) {
+            layoutId = layoutTable.getResourceId(idx, 0);
+        }
         // The outer array is recycled as soon as its id has been read, because a TypedArray must
         // not be used after recycle.
         layoutTable.recycle();
+        if (layoutId == 0) {
+            throw new IllegalStateException(String.format("レイアウトパターンエラー:%s", idx));
+        }
         // 表示中のレイアウト構成
         TypedArray areaInfoList = context.getResources().obtainTypedArray(layoutId);
 
@@ -52,19 +61,13 @@
 
     /**
      * Appends to the caller's list rather than returning a new one, and leaves recycling of
-     * areaInfoList to the caller, as the public overload does right after this returns.
+     * areaInfoList to the caller, as the public overload does right after this returns. If any
+     * entry is bad, this throws before the listener is called and the list stays as it was.
      */
     protected static void createAreaInfoList(Context context, AreaInfoCreator.CreateAreaInfoListener listener,
                                              List<AreaAdapter.AreaInfo> list, TypedArray areaInfoList) {
-        for (int i = 0; i < areaInfoList.length(); ++i) {
-            String value;
-            // Each entry is itself the id of a small typed array whose first item is the area's
-            // type name, so getString(0) has to run before that array is recycled.
-            int areaIdx = areaInfoList.getResourceId(i, 0);
-            TypedArray areaInfo = context.getResources().obtainTypedArray(areaIdx);
-            value = areaInfo.getString(0);
-            areaInfo.recycle();
-            int type = AreaAdapter.AreaInfo.getTypeOf(context, value);
+        // readAreaTypes goes through the whole layout before the first pass of this loop.
+        for (int type : readAreaTypes(context, areaInfoList)) {
             // Every case follows the same steps, so the listener always fills an info object
             // before it is added to the list.
             switch (type) {
@@ -99,11 +102,60 @@
                 }
                 break;
                 default:
-                    throw new IllegalStateException(String.format("エリア情報エラー:%s", value));
+                    // Reached only when isHandledType accepts a type that has no case here.
+                    throw new IllegalStateException(String.format("エリア情報エラー:%s", type));
             }
         }
     }
 
+    /**
+     * Reads the type of every entry, in resource order. Bad entries are collected rather than
+     * thrown one at a time, so a single message gives the position and text of each of them.
+     */
+    private static int[] readAreaTypes(Context context, TypedArray areaInfoList) {
+        int[] types = new int[areaInfoList.length()];
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < types.length; ++i) {
+            int areaIdx = areaInfoList.getResourceId(i, 0);
+            if (areaIdx == 0) {
+                errors.add("[" + i + "]参照なし:" + areaInfoList.getString(i));
+                continue;
+            }
+            // Each entry is itself the id of a small typed array whose first item is the area's
+            // type name, so getString(0) has to run before that array is recycled.
+            TypedArray areaInfo = context.getResources().obtainTypedArray(areaIdx);
+            String value = areaInfo.getString(0);
+            areaInfo.recycle();
+            types[i] = AreaAdapter.AreaInfo.getTypeOf(context, value);
+            if (!isHandledType(types[i])) {
+                errors.add("[" + i + "]" + value);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.format("エリア情報エラー:%s", TextUtils.join(", ", errors)));
+        }
+        return types;
+    }
+
+    /**
+     * Has to accept the same types as the switch in createAreaInfoList has cases for.
+     */
+    private static boolean isHandledType(int type) {
+        switch (type) {
+            case AreaAdapter.AreaInfo.TYPE_BANNER:
+            case AreaAdapter.AreaInfo.TYPE_ADFURIKUN_1:
+            case AreaAdapter.AreaInfo.TYPE_ADFURIKUN_2:
+            case AreaAdapter.AreaInfo.TYPE_SEARCH:
+            case AreaAdapter.AreaInfo.TYPE_GUIDE_CHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called once per entry in resource order, and only for a layout without bad entries.
+     */
     public interface CreateAreaInfoListener {
         void onCreateAdfurikunArea1Info(AreaAdapter.AdfurikunArea1Info adfurikunArea1Info);
 
